Closing the increase line quantity wizard always opens the order summary, even when the user came to it from another screen, who then has to find the way back. The code that opens the wizard should be able to name the screen shown on close by setting CloseTaskId on the task element, with optional CloseEditorId and a comma-separated CloseKeyAttributes. Without an editor the order editor is used; without key names, OrderHeaderKey. If no task is named, or a key has no value on the element, closing opens the order summary as today. The named screen must not receive these three attributes.

Today close() has exactly one outcome. It calls YCDEditorInputUtils.openEditor with the order editor id and a YRCEditorInput built from elemTask, the single key name OrderHeaderKey and the task YCD_TASK_VIEW_ORDER_SUMMARY. All three are literals, so nothing the opening code does can influence where the user lands. That is right when the wizard is started from the order summary and wrong from anywhere else, for instance a screen about one line, where the user loses the place they were working in.

The first question is which channel can carry the destination. YCDOrderEditor creates the wizard with the parent, a style and its own input, and the close action simply calls wiz.close(). Whoever decides to start the task therefore probably never holds the wizard object; it only prepares the input the editor passes along. A setter or an extra constructor argument would stay out of reach until the editor learned to forward it. The task element, on the other hand, already travels the whole way and is already held in elemTask for the benefit of close(), so I put the destination there, as attributes.

I name them CloseTaskId, CloseEditorId and CloseKeyAttributes. In an order management application a prefix of Return would read as something about returned goods, so I avoid it. The task id is the one that switches the behaviour on, because an editor without a task says too little: pairing a foreign editor with the order summary task makes no sense, so CloseEditorId alone leaves the order summary in place. The reverse is useful, since one editor serves several tasks, so a missing CloseEditorId means the order editor. CloseKeyAttributes defaults to OrderHeaderKey, the key used today.

I read the attributes inside close() and not in the constructor. Reading early would need three more fields whose only reader is close(), and it would add work to a constructor that already has an ordering constraint around super() and start(). Reading late also means the key values are checked at the moment they are used. The existing constraint is enough: elemTask is assigned before start(), so it is there whenever the user can close the wizard. The comment explaining that assignment speaks only of reopening the order summary, so it has to be reworded.

The keys deserve a check because the editor input is keyed by them. If the opening code asks for OrderLineKey but the element has no such value, opening the named screen would give it an input it probably cannot identify. Falling back to the order summary is the better answer, since it is what the user gets now. hasKeyValues returns false as soon as one named attribute is blank. It also returns false for an empty array, which is not hypothetical: splitting a value of just a comma yields no elements in Java, and an editor input without any key is no better than one with a blank key. A doubled comma in the middle yields an empty name, for which getAttribute gives an empty string, so that falls back too.

Take an element with OrderHeaderKey "100", OrderLineKey "200", CloseTaskId "TASK_X" and CloseKeyAttributes "OrderHeaderKey, OrderLineKey". The present code ignores the last two and opens the order editor on YCD_TASK_VIEW_ORDER_SUMMARY keyed by OrderHeaderKey. The new code trims and splits the list into two names, finds both values, finds no CloseEditorId, and opens the order editor on TASK_X keyed by both attributes. Drop OrderLineKey from that element and the result is the order summary again, keyed by OrderHeaderKey.

The attributes are instructions to this wizard, not data about the order. If they went on to the next screen, and that screen started another task from the same element, the stale destination could travel with it. So the named screen gets a deep clone with the three attributes removed. I clone and do not strip elemTask itself, because that element belongs to the editor input the wizard was given, and another reader of that input may still need it as it was. A clone has no parent node, so a destination that climbs from the element to its surroundings would find nothing; whether any does still has to be checked when a caller first uses this.

For an element with none of the new attributes nothing changes: getAttribute returns an empty string, the branch is skipped, and openEditor receives the same editor id, the same elemTask instance, the same key and the same task. The fallback for a blank key also passes elemTask as it is, attributes included, which is harmless for the summary as far as I can judge. One difference remains: if the input had no element at all, close() would now fail on reading the attribute, where it passes null to YRCEditorInput today. I doubt a useful order input without an element exists, so I add no guard for it.

The order editor id is now needed in two places, the default for a named task and the fallback, so it becomes a private constant beside FORM_ID. The attribute names are public constants, because opening code has to write them and should not retype the strings. The Javadoc of the class, the constructor parameter and close() must state the contract, as this is where a caller will look for it.

A test should pin the arguments given to openEditor. The cases that matter are no attributes, a task alone, a task with editor and two keys with spaces around the comma, an editor without a task, a named key with no value, and a key list of only a comma. It should also assert that the named screen's element lacks the three attributes while the original element still has them.

@@ -13,6 +13,8 @@
 
 /**
  * This class is the Wizard for the increase line qty task. 
+ * The task element may name the screen that is opened when the wizard is closed, see the
+ * ATTR_CLOSE constants. Without them the order summary is opened.
  */
 public class YCDIncreaseLineQtyWizard extends YRCWizard {
 
@@ -22,12 +24,21 @@
 	//The FORM ID for this wizard
 	public static final String FORM_ID="com.pelmevel.pca.ycd.rcp.tasks.increaseLineQty.wizards.YCDIncreaseLineQtyWizard"; //$NON-NLS-1$
 
+	//Attribute of the task element: the task to open when the wizard is closed
+	public static final String ATTR_CLOSE_TASK_ID="CloseTaskId"; //$NON-NLS-1$
+	//Attribute of the task element: the editor for that task, the order editor if absent
+	public static final String ATTR_CLOSE_EDITOR_ID="CloseEditorId"; //$NON-NLS-1$
+	//Attribute of the task element: comma-separated key attributes, OrderHeaderKey if absent
+	public static final String ATTR_CLOSE_KEY_ATTRIBUTES="CloseKeyAttributes"; //$NON-NLS-1$
+
+	private static final String ORDER_EDITOR_ID="com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor"; //$NON-NLS-1$
+
 	/**
 	* Creates the wizard from the editor input and starts it.
 	*     
 	* @param comp
 	* @param style
-	* @param inputXml
+	* @param inputXml the editor input; its element may carry the ATTR_CLOSE attributes
 	*/
 	public YCDIncreaseLineQtyWizard(Composite comp,int style, Object inputXml) {
 		// The super constructor runs before elemTask is set, so anything it triggers cannot rely
@@ -35,8 +46,8 @@
 		super(FORM_ID,comp,inputXml,style);
 		YRCEditorInput input = (YRCEditorInput)inputXml;
 		elemTask=(Element) input.getXml();
-		// The task element must be captured before start() so that close() can reopen the order
-		// summary for it.
+		// The task element must be captured before start() so that close() can read from it which
+		// screen to open.
 		initializeWizard();
 		start();
 	}
@@ -77,16 +88,57 @@
 		}
 	}
 	
+	/*
+	 * This method returns the names of the attributes that key the screen opened on close.
+	 */
+	private String[] getCloseKeyAttributes() {
+		String keyList = elemTask.getAttribute(ATTR_CLOSE_KEY_ATTRIBUTES).trim();
+		if(keyList.length() == 0){
+			return new String[]{"OrderHeaderKey"};
+		}
+		return keyList.split("\\s*,\\s*");
+	}
+	
+	/*
+	 * This method tells whether there is a key and the task element has a value for all of it.
+	 */
+	private boolean hasKeyValues(String[] keyAttributes) {
+		for(int i = 0; i < keyAttributes.length; i++){
+			if(elemTask.getAttribute(keyAttributes[i]).trim().length() == 0){
+				return false;
+			}
+		}
+		return keyAttributes.length > 0;
+	}
+	
 	public YCDWizardBehavior getWizardBehavior(){
 		return myBehavior;
 	}
 	
 	/**
-	 * Closing the wizard returns the user to the order summary editor, keyed by OrderHeaderKey
-	 * taken from the task element.
+	 * Closing the wizard opens the screen named by the task element. If it names no task, or a
+	 * key attribute of that screen has no value, the user returns to the order summary editor,
+	 * keyed by OrderHeaderKey taken from the task element.
 	 */
 	public void close() {
-		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", 
+		String taskId = elemTask.getAttribute(ATTR_CLOSE_TASK_ID).trim();
+		String[] keyAttributes = getCloseKeyAttributes();
+		if(taskId.length() > 0 && hasKeyValues(keyAttributes)){
+			String editorId = elemTask.getAttribute(ATTR_CLOSE_EDITOR_ID).trim();
+			if(editorId.length() == 0){
+				editorId = ORDER_EDITOR_ID;
+			}
+			// The close attributes are meant for this wizard only, so the next screen gets a
+			// copy without them.
+			Element elemTarget = (Element) elemTask.cloneNode(true);
+			elemTarget.removeAttribute(ATTR_CLOSE_TASK_ID);
+			elemTarget.removeAttribute(ATTR_CLOSE_EDITOR_ID);
+			elemTarget.removeAttribute(ATTR_CLOSE_KEY_ATTRIBUTES);
+			YCDEditorInputUtils.openEditor(editorId, 
+					new YRCEditorInput(elemTarget,keyAttributes,taskId));
+			return;
+		}
+		YCDEditorInputUtils.openEditor(ORDER_EDITOR_ID, 
 				new YRCEditorInput(elemTask,new String[]{"OrderHeaderKey"},"YCD_TASK_VIEW_ORDER_SUMMARY"));
 	}
 }
